Every change to a selectable widget's selection reaches the selection listeners at once. Code that reaches its final selection in several steps, for example by clearing it and then choosing another item, makes listeners react to intermediate values that nobody cares about. Callers need a way to group such steps, nested if necessary, so that listeners hear once, at the end, about the net change, or nothing if there is none. The selection itself and the subclass hook should still follow each step. Disposing the widget midway reports nothing. Changes made outside a group must behave as they do today.

The place that matters is changeSelection. Once it decides that the new item differs from the stored one, it writes the field, binds the new item if the selected-pill property is STRONG, calls onSelectionChanged, and then fires the listeners registered for this widget straight away. The old item is unbound last. One call that changes something means one event, and nothing lets a caller say that more steps are coming.

That is fine for a single click. It is awkward for code that works in stages. Suppose item A is selected and a caller clears the selection and then picks B. Today listeners get a first event with new value null and old value A, then a second with new value B and old value null. Neither says what happened, which is that A gave way to B, and any listener that loads or redraws something does it once for an empty selection.

What I want is a pair of calls, beginSelectionUpdate and endSelectionUpdate, that bracket such a sequence. While an update is open the listeners wait. When the outermost one ends they get one event, built from the item selected before the update and the item selected now. For the example that is new value B, old value A, fired once.

I considered leaving it to callers to remove their listeners and add them back. That only works for listeners the caller owns, and it loses the event instead of condensing it. I also considered queuing the individual events and replaying them at the end, but listeners would still be handed the empty step, only later. Keeping the first old item and comparing it with the final one is smaller and gives the answer listeners need.

The selection field must keep changing immediately. getSelection returns that field, and code inside the update needs to see what it has just set. The consequence is that getSelection can be ahead of what listeners have been told, so I say so on the getter.

The onSelectionChanged hook also stays per step. The comment beside the call says it runs before listeners so that they see updated item highlighting, which means it is subclass bookkeeping and has to follow the field closely. TagEntryWidget extends this class, and it probably relies on receiving each previous item in turn. Skipping steps could leave an intermediate item highlighted.

Updates should nest, because a helper that brackets its own steps may be called from inside a larger sequence. A depth counter does that, and only the end that brings it to zero reports. The item from before the update needs a separate flag beside it, since null is a legitimate starting selection and cannot also mean that nothing has changed.

The moment of recording matters. The hook can itself change the selection. If I noted the starting item after calling the hook, a nested change would record first and store the intermediate item as the starting one. So changeSelection notes it right after writing the field, before binding and before the hook runs.

Binding is the delicate part. Today the old item stays bound while listeners handle the change, and I want the same promise for the condensed event. So the item from before the update is held bound until the listeners have run, while intermediate items are unbound as soon as their own step is over. Going from A to B to C under a STRONG property unbinds B when C arrives, and A only after the single event with C and A has been delivered.

Holding A raises the question of coming back to it. From A to B and back to A, the present code fires two events and binds A again after having unbound it. In the new form A has never been unbound, so changeSelection recognises the held instance and skips the second bind and attachTo. At the end the old and new items are equal, no event goes out, and A must remain bound because it is the selection. That is why the release step compares with the current selection by identity. If the final item were an equal but different object, no event would fire either, yet the held object would rightly be let go.

Ending the update clears the flag and the held item before it fires. A listener may start an update of its own or set a selection while it is being notified, and it has to find clean state. The release afterwards looks at the selection as it then stands, so a listener that selects A again does not have it unbound under it. The direct path has no such guard after its listeners run, and I leave that alone because ungrouped changes are meant to behave as before.

Dispose can happen between the two calls. At that point the widget has no one left to report to, but it may still hold an item that is no longer selected. I release that item and clear the pending state before super.dispose. The counter stays as it is, so a caller that closes its update in a finally block still has a matching call, and that call finds nothing pending.

Three smaller matters follow. The STRONG test is now needed in more than one place, so it becomes a private method, and the firing code becomes another, with the same event and the same argument order. A listener added halfway through an update hears the whole net change, including an old value from before it was registered, which I note on addSelectionListener. An end without a begin is a programming error, and I treat it with an assertion as the surrounding code does for misuse. validate also gets an assertion that the pending flag, the depth and the held item agree.

A test should pin down that clearing and then choosing B from A gives exactly one event with B and A, that going away and returning gives none, and that an inner end stays silent. It should check that the hook is called for every step, that dispose in mid-update followed by the closing call fires nothing, and that the same steps outside an update still give two events. With a type whose property is STRONG, it should also check that the first item is still bound while the listener runs and unbound afterwards.

@@ -2,7 +2,9 @@
  * Keeps one selected TagItem per widget and notifies selection listeners when it changes.
  * setSelection and setSelectedItem drop no-op changes and pass the rest to changeSelection.
  * changeSelection stores the value, binds it when the property is STRONG, runs the
- * onSelectionChanged hook and then fires listeners. Listener support lives in one static map keyed
+ * onSelectionChanged hook and then fires listeners. Between beginSelectionUpdate and
+ * endSelectionUpdate the listeners wait, and the outermost end reports the net change once.
+ * Listener support lives in one static map keyed
  * by widget instance and shared by all instances; it is created on the first addSelectionListener.
  * A widget's entry is removed on dispose or when its last listener goes, and the selection methods
  * assert they run on the UI thread.
@@ -41,6 +43,11 @@
          valueListeners.remove(this);
       }
 
+      // An update cut short by dispose reports nothing, but the item it held must be let go.
+      releaseHeldItem(selectionBeforeUpdate);
+      selectionChangePending = false;
+      selectionBeforeUpdate = null;
+
       super.dispose();
    }
 
@@ -58,6 +65,9 @@
       return (TabSelectorItemStyle)super.getStyle();
    }
 
+   /**
+    * Inside a selection update this is already the latest item, ahead of what listeners know.
+    */
    public TagItem getSelection()
    {
       assert isOnUiThread();
@@ -87,21 +97,70 @@
       changeSelection(value);
    }
 
+   /**
+    * Opens a selection update. Until the matching endSelectionUpdate the selection changes as
+    * usual, but listeners are not told. Updates may be nested; close each one in a finally block.
+    */
+   public final void beginSelectionUpdate()
+   {
+      assert isOnUiThread();
+      assert Checks.check(!isDisposed());
+      selectionUpdateDepth++;
+   }
+
+   /**
+    * Closes a selection update. The outermost call fires one event from the item selected before
+    * the update to the current one, or none if the two are equal.
+    */
+   public final void endSelectionUpdate()
+   {
+      assert isOnUiThread();
+      assert Checks.check(selectionUpdateDepth > 0);
+
+      selectionUpdateDepth--;
+
+      if (selectionUpdateDepth > 0 || !selectionChangePending)
+      {
+         return;
+      }
+
+      // Cleared before firing, since a listener may start an update of its own.
+      TagItem oldValue = selectionBeforeUpdate;
+      selectionChangePending = false;
+      selectionBeforeUpdate = null;
+
+      if (oldValue == null ? selection != null : !oldValue.equals(selection))
+      {
+         fireSelectionChanged(selection, oldValue);
+      }
+
+      releaseHeldItem(oldValue);
+   }
+
    protected void changeSelection(TagItem newValue)
    {
       assert newValue == null || (newValue instanceof TagItem);
       assert isOnUiThread();
-      // Items are bound and unbound only when the selected-pill property is STRONG;
-      // TagEntryWidgetType creates it as SHARED, so for that type both steps are skipped.
-      boolean strongRef = getWidgetType().getSelectedTagPillProperty().getReferenceStrength() ==
-                          ReferenceStrength.STRONG;
+      boolean strongRef = isSelectionStrong();
+      boolean deferred = selectionUpdateDepth > 0;
 
       if (selection == null && newValue != null || (selection != null && !selection.equals(newValue)))
       {
          TagItem oldValue = selection;
          selection = newValue;
 
-         if (newValue != null && strongRef)
+         // Noted before the hook runs, because the hook may change the selection again.
+         if (deferred && !selectionChangePending)
+         {
+            selectionChangePending = true;
+            selectionBeforeUpdate = oldValue;
+         }
+
+         // The item from before the update stays bound until the update ends, so going back to it
+         // must not bind it a second time.
+         boolean stillBound = deferred && newValue == selectionBeforeUpdate;
+
+         if (newValue != null && strongRef && !stillBound)
          {
             newValue.bind(getWidgetType().getSelectedTagPillProperty(), this);
             attachTo((ObjectValue)newValue);
@@ -111,31 +170,65 @@
          // highlighting.
          onSelectionChanged(oldValue);
 
-         if (valueListeners != null)
-         {
-            ValueChangeSupport vchangeSupport = (ValueChangeSupport)valueListeners.get(this);
-
-            if (vchangeSupport != null)
-            {
-               vchangeSupport.fireValueChanged(new
-                  ValueChangeEvent(this, getWidgetType().getSelectedTagPillProperty()), newValue, oldValue);
-            }
+         if (!deferred)
+         {
+            fireSelectionChanged(newValue, oldValue);
          }
 
          // The old item is unbound last, after the listeners have run, so it stays bound while
-         // they handle the change.
-         if (oldValue != null && strongRef)
+         // they handle the change. In an update that goes for the item from before it, which
+         // endSelectionUpdate releases; items selected in between are unbound here.
+         boolean held = deferred && oldValue == selectionBeforeUpdate;
+
+         if (oldValue != null && strongRef && !held)
          {
             oldValue.bind((Parameter)null, (ObjectValue)null);
          }
       }
    }
 
+   /**
+    * Runs for every single change, also inside a selection update.
+    */
    protected void onSelectionChanged(TagItem previousSelection)
    {
       assert isOnUiThread();
    }
 
+   private void fireSelectionChanged(TagItem newValue, TagItem oldValue)
+   {
+      if (valueListeners != null)
+      {
+         ValueChangeSupport vchangeSupport = (ValueChangeSupport)valueListeners.get(this);
+
+         if (vchangeSupport != null)
+         {
+            vchangeSupport.fireValueChanged(new
+               ValueChangeEvent(this, getWidgetType().getSelectedTagPillProperty()), newValue, oldValue);
+         }
+      }
+   }
+
+   // Items are bound and unbound only when the selected-pill property is STRONG;
+   // TagEntryWidgetType creates it as SHARED, so for that type both steps are skipped.
+   private boolean isSelectionStrong()
+   {
+      return getWidgetType().getSelectedTagPillProperty().getReferenceStrength() ==
+             ReferenceStrength.STRONG;
+   }
+
+   // Unbinds the item an update kept bound, unless that very item is selected again.
+   private void releaseHeldItem(TagItem item)
+   {
+      if (item != null && item != selection && isSelectionStrong())
+      {
+         item.bind((Parameter)null, (ObjectValue)null);
+      }
+   }
+
+   /**
+    * A listener added inside a selection update is told the whole net change when it ends.
+    */
    public void addSelectionListener(ValueListener l)
    {
       assert Checks.check(l != null);
@@ -188,6 +281,7 @@
       throws InvariantFailedException
    {
       super.validate();
+      assert Checks.check(selectionChangePending ? selectionUpdateDepth > 0 : selectionBeforeUpdate == null);
    }
 
    /**
@@ -195,6 +289,12 @@
     * directly, both bypassing changeSelection.
     */
    protected TagItem selection;
+   // Number of open selection updates; listeners wait while it is above zero.
+   private int selectionUpdateDepth;
+   // Whether the open update changed the selection, and the item selected before it. The flag is
+   // separate because that item may be null.
+   private boolean selectionChangePending;
+   private TagItem selectionBeforeUpdate;
    // Selection listeners per widget, created on demand.
    private static HashMap valueListeners;
 }
